A data label's text colour can be overridden by something the label does not show. If the point's value or line value uses a secondary format, the text falls back to the default colour even when the label shows only the series name, or when custom text replaces the generated text altogether. The colour the user chose is then lost for no visible reason. Only parts that actually appear in a label should decide its colour, and custom text should always keep its own. The wording, order and separators of labels must stay exactly as they are.

The colour rule in layoutLabel is short: if usesSecondaryValue or usesSecondaryPercentage is true, textColor is replaced with ColorValue.defaultValue(). Both flags are set while the value and the line value are being formatted, well before the method looks at which parts the label shows. Nothing between those two points narrows them, so a part that never reaches the text still takes part in the colour decision.

The display switches, showSeriesName, showValue, showCategory and showPercent, are consulted only when the text is assembled. By then every part already exists as a string. The text is therefore right, because hidden parts are simply not joined in, but the colour is computed from a different set of parts. That mismatch is the whole problem, and it comes from keeping the string and its flag in separate variables with no link between them.

Take a series named "S" whose point value formats to "5" with usesSecondaryFormat true, on a label that shows only the name. Under the present lines labelText is "S", usesSecondaryValue is true, and the colour becomes the default. With the new lines only the name is collected, with a flag of false, so the text is still "S" and the colour from the label's colour box stays.

Now let the same label show the name and the value. Today it reads "S,5" with the default separator and falls back to the default colour. It must do the same afterwards, and it does: the value is collected together with its flag, the collected text is "S,5", and the fallback applies. The rule itself is sound; it just needs to look at the right parts.

Custom text is the sharper case. When the text box holds something, the present assembly takes its else branch and ignores all four parts, yet the two flags still reach the colour check. A user who types a note in a chosen colour can lose that colour because of a number the note has replaced. In the new code nothing is collected when custom text exists, so the flag stays false and the colour is kept.

The smallest remedy would be to and each flag with its display switch in the final condition. I decide against that because it would state the visibility rule twice, once for the text and once for the colour, and the two could drift apart again. It would also need a third condition for custom text. Tying a part's string to its flag at the moment it is added makes the mismatch impossible rather than merely corrected.

So I introduce a small private nested class, LabelText, which holds the separator, the text so far and one boolean. Its append method takes a part and whether that part uses a secondary format. The existing order of computation already suits this: the value comes before the line value, and the line value before the percentage, so with the series name appended first the joined order matches today's order of name, value, line value, percentage.

The joining rule needs care because it is slightly unusual. Today the separator goes in whenever the prefix is non-empty, regardless of whether the next part is empty. A name "S" followed by an empty value gives "S,", and an empty name followed by "5" gives "5". I keep both results by testing only the accumulated text in append, and I keep using StringHelper.concat so that a null part is treated as it is now. The name never needed a separator check, and going through append adds none, since the text is empty at that point.

Since the line value and the percentage matter only when shown, I move their formatting inside the matching display checks. At present each is formatted with whatever format holds by then and then, under useGeneral, formatted again with the first result thrown away. An either-or branch gives the same string with one call. The X value of XY series has the same pattern, so I treat it in the same way. These calls, along with selectAxisContext, are probably free of side effects, which is worth confirming before relying on the skipped work.

The value itself I leave computed every time. The branches that produce it can also settle format and sourceLinked, and the line value and percentage read both variables further on. Skipping those branches for a hidden value could quietly change how a visible line value is formatted. A comment at that point should say why the work is not conditional, because otherwise it looks like an oversight that someone will tidy away.

The line value arithmetic must not shift. A linear scale maps the value through toAxisValue and any other scale multiplies it by getLabelScale, so 2 with a scale of 100 still gives 200. The intermediate lineScaledValue repeats the same isLinear test, so a single conditional covers both cases. One asymmetry stays on purpose: the line value may be formatted with getDisplayLabel, while the secondary check always uses getLineLabel. Whether that is ideal is a separate question from which parts count.

The percentage has never influenced the colour, and I keep it that way by appending it with false. It also keeps both of its conditions, the showPercent switch and the percent-stacked chart type. Making it count towards the fallback would be a new colour rule, which nobody needs in order to fix the mismatch.

The separator choice and the valueFormat local have to be available before the first part is added, so both move up ahead of the value formatting. valueFormat is still what the legend-key padding checks read, and it is the same object obtained by the same call. The opening file comment describes how the text is built, so it should mention that only shown parts are used and that they also settle the colour.

Tests should pin the colour and the text together. With a value that uses a secondary format, a name-only label keeps its own colour, a name-and-value label gets the default, and custom text keeps its colour whatever the switches say. The same pair of cases is needed for the line value, shown and hidden. For the text, I would fix the full four-part order on a percent-stacked chart, a custom separator, an empty value after a name, and a line value of 2 at scale 100 reading 200 under a plain numeric pattern.

@@ -2,7 +2,8 @@
  * Lays out and draws chart data labels. layoutLabels centres each point's measured label on the
  * owner's anchor, or places it above or below the anchor for outside labels, and stores that
  * position through NumberFormatter.place. It then hands the stored frame bounds to layoutLabel.
- * layoutLabel builds the text from the series name, formatted value, line value and percentage,
+ * layoutLabel builds the text from those of series name, formatted value, line value and
+ * percentage that the label shows, lets only these decide whether the text colour is kept,
  * writes padded frame bounds into the point's LabelOptions, optionally lays out a legend-key
  * graphic, and draws through LabelRenderer. positionLabel computes frame bounds for circular
  * charts.
@@ -137,17 +138,32 @@
         // its pattern is exactly "General".
         boolean useGeneral = textFrameOptions.getLabel().getFormat().isSourceLinked() || "General".equals(textFrameOptions
                 .getLabel().getFormat().getPattern());
-        String seriesName = plotSeries1.getName();
+        LabelFormat valueFormat = textFrameOptions.getLabel().getFormat();
+        // Custom text-box text replaces the generated text; no part is collected then, so the
+        // label also keeps its own colour.
+        String customText = textFrameOptions.getTextBox().getText();
+        boolean generatesText = StringHelper.isNullOrEmpty(customText);
+        // The separator is a comma unless the label format supplies a non-empty one.
+        String labelSeparator = ",";
+        if (!StringHelper.isNullOrEmpty(valueFormat.getSeparator())) {
+            labelSeparator = valueFormat.getSeparator();
+        }
+        // The shown parts are appended in the order name, value, line value, percentage.
+        LabelText generatedText = new LabelText(labelSeparator);
+        if (generatesText && valueFormat.showSeriesName()) {
+            generatedText.append(plotSeries1.getName(), false);
+        }
         boolean usesSecondaryValue = false;
         String value = null;
         // XY series format the point's X value; under useGeneral the alt-text format replaces the
         // label pattern and decides the secondary-format flag.
         if (ChartTypes.isXYType(plotSeries1.getSeriesChart().getType())) {
             Double xVal = point.getLineOffset();
-            value = NumberFormatter.format(xVal, format, sourceLinked);
             if (useGeneral) {
                 value = NumberFormatter.format(xVal, point.getAltText(), false);
                 usesSecondaryValue = NumberFormatter.usesSecondaryFormat(xVal, point.getAltText());
+            } else {
+                value = NumberFormatter.format(xVal, format, sourceLinked);
             }
         } else if (hasCategoryRange) {
             // Indices past the category list give an empty category and no source formatting, so
@@ -190,35 +206,41 @@
                 usesSecondaryValue = NumberFormatter.usesSecondaryFormat(axis.labels.get_Item(index), format);
             }
         }
-        ChartAxis labelAxis = ChartLabelLayout.selectAxisContext(axis);
-        // Linear scales map the line value through toAxisValue; other scales keep it and multiply
-        // by the axis label scale, e.g. 2 with scale 100 shows 200.
-        double lineValue = point.getLineWidth();
-        double lineScaledValue = labelAxis.getScale().isLinear() ? labelAxis.toAxisValue(lineValue) : lineValue;
-        double lineDisplayValue = labelAxis.getScale().isLinear()
-                ? lineScaledValue
-                : lineScaledValue * ChartLabelLayout.getLabelScale(labelAxis);
-        String linePercentage = NumberFormatter.format(Double.valueOf(lineDisplayValue), format, sourceLinked);
-        boolean usesSecondaryPercentage = false;
-        // Under useGeneral the format is the display label when the linked source format is
-        // source-linked, otherwise the line label; the secondary check always uses the line label.
-        if (useGeneral) {
-            String lineFormat = textFrameOptions.getLabel().getLinkedFormat().getSource().getFormat().isSourceLinked()
-                    ? point.getDisplayLabel()
-                    : point.getLineLabel();
-            linePercentage = NumberFormatter.format(Double.valueOf(lineDisplayValue), lineFormat, false);
-            usesSecondaryPercentage = NumberFormatter.usesSecondaryFormat(lineDisplayValue, point.getLineLabel());
+        // The branches above run even for a hidden value, because they can also settle the format
+        // and sourceLinked used by the parts below.
+        if (generatesText && valueFormat.showValue()) {
+            generatedText.append(value, usesSecondaryValue);
+        }
+        if (generatesText && valueFormat.showCategory()) {
+            ChartAxis labelAxis = ChartLabelLayout.selectAxisContext(axis);
+            // Linear scales map the line value through toAxisValue; other scales multiply it by
+            // the axis label scale, e.g. 2 with scale 100 shows 200.
+            double lineValue = point.getLineWidth();
+            double lineDisplayValue = labelAxis.getScale().isLinear()
+                    ? labelAxis.toAxisValue(lineValue)
+                    : lineValue * ChartLabelLayout.getLabelScale(labelAxis);
+            // Under useGeneral the format is the display label when the linked source format is
+            // source-linked, otherwise the line label; the secondary check always uses the line
+            // label.
+            if (useGeneral) {
+                String lineFormat = textFrameOptions.getLabel().getLinkedFormat().getSource().getFormat().isSourceLinked()
+                        ? point.getDisplayLabel()
+                        : point.getLineLabel();
+                generatedText.append(NumberFormatter.format(Double.valueOf(lineDisplayValue), lineFormat, false),
+                        NumberFormatter.usesSecondaryFormat(lineDisplayValue, point.getLineLabel()));
+            } else {
+                generatedText.append(NumberFormatter.format(Double.valueOf(lineDisplayValue), format, sourceLinked),
+                        false);
+            }
         }
         // The percentage formats the line cap size, using the point description as the format
-        // under useGeneral; it is appended only for percent-stacked charts.
-        String percentage = NumberFormatter.format(Double.valueOf(point.getLineCapSize()), format, sourceLinked);
-        if (useGeneral) {
-            percentage = NumberFormatter.format(Double.valueOf(point.getLineCapSize()), point.getDescription(), false);
-        }
-        // The separator is a comma unless the label format supplies a non-empty one.
-        String labelSeparator = ",";
-        if (!StringHelper.isNullOrEmpty(textFrameOptions.getLabel().getFormat().getSeparator())) {
-            labelSeparator = textFrameOptions.getLabel().getFormat().getSeparator();
+        // under useGeneral; it never affects the text colour.
+        if (generatesText && valueFormat.showPercent()
+                && ChartTypes.isPercentStacked(plotSeries1.getSeriesChart().getType())) {
+            String percentage = useGeneral
+                    ? NumberFormatter.format(Double.valueOf(point.getLineCapSize()), point.getDescription(), false)
+                    : NumberFormatter.format(Double.valueOf(point.getLineCapSize()), format, sourceLinked);
+            generatedText.append(percentage, false);
         }
         Font textFont = textFrameOptions.getFont();
         ColorValue textColor = textFrameOptions.getColorBox().getColor();
@@ -232,7 +254,6 @@
         // Padding of 3 is always added on top and bottom, and on left and right only with a legend
         // key; area 10,20,50x12 gives frame 10,17,50x18, or 7,17,56x18 with a key.
         final int extra = 3;
-        LabelFormat valueFormat = textFrameOptions.getLabel().getFormat();
         int frameX = x;
         int frameY = y;
         int frameWidth = width;
@@ -257,39 +278,11 @@
             x += TypeConverter.toInt32(cellSize.getWidth(), 13);
             width -= TypeConverter.toInt32(cellSize.getWidth(), 13);
         }
-        String labelText = StringHelper.EMPTY;
-        // Custom text-box text replaces the generated text; otherwise the parts join in the order
-        // name, value, line value, percentage, with separators only after a non-empty prefix, e.g.
-        // "S,5".
-        if (StringHelper.isNullOrEmpty(textFrameOptions.getTextBox().getText())) {
-            if (valueFormat.showSeriesName()) {
-                labelText = StringHelper.concat(labelText, seriesName);
-            }
-            if (valueFormat.showValue()) {
-                if (!StringHelper.isNullOrEmpty(labelText)) {
-                    labelText = StringHelper.concat(labelText, labelSeparator);
-                }
-                labelText = StringHelper.concat(labelText, value);
-            }
-            if (valueFormat.showCategory()) {
-                if (!StringHelper.isNullOrEmpty(labelText)) {
-                    labelText = StringHelper.concat(labelText, labelSeparator);
-                }
-                labelText = StringHelper.concat(labelText, linePercentage);
-            }
-            if (valueFormat.showPercent() && ChartTypes.isPercentStacked(plotSeries1.getSeriesChart().getType())) {
-                if (!StringHelper.isNullOrEmpty(labelText)) {
-                    labelText = StringHelper.concat(labelText, labelSeparator);
-                }
-                labelText = StringHelper.concat(labelText, percentage);
-            }
-        } else {
-            labelText = textFrameOptions.getTextBox().getText();
-        }
+        String labelText = generatesText ? generatedText.getText() : customText;
         Rectangle measuredRectangle = new Rectangle(x, y, width, height);
-        // If either the value or the line value uses a secondary format, the text colour falls
-        // back to ColorValue's default.
-        if (usesSecondaryValue || usesSecondaryPercentage) {
+        // If a shown value or line value uses a secondary format, the text colour falls back to
+        // ColorValue's default.
+        if (generatedText.usesSecondaryFormat()) {
             textColor = ColorValue.defaultValue();
         }
         // The text gets the unpadded text rectangle, while border, background and alignment travel
@@ -358,4 +351,37 @@
                     MathUtil.ceil(measuredSize.getHeight()));
         }
     }
+
+    /**
+     * Collects the shown parts of one generated label and remembers whether any of them uses a
+     * secondary format.
+     */
+    private static final class LabelText {
+        private final String separator;
+        private String text = StringHelper.EMPTY;
+        private boolean secondaryFormat;
+
+        LabelText(String separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Adds a part, with the separator only after a non-empty prefix, e.g. "S,5".
+         */
+        void append(String part, boolean usesSecondaryFormat) {
+            if (!StringHelper.isNullOrEmpty(text)) {
+                text = StringHelper.concat(text, separator);
+            }
+            text = StringHelper.concat(text, part);
+            secondaryFormat |= usesSecondaryFormat;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean usesSecondaryFormat() {
+            return secondaryFormat;
+        }
+    }
 }
